When saving an absence is blocked because a required field is empty, the form only gives the save button back. On a small screen the field in error can be out of view, so the tap seems to do nothing. Bring the first such field into view.

The end of the save branch is reached when a blocking field is empty or the end date is missing, and all it does there is call `callback.onComplete()`, which re-enables the save button. Nothing moves the form. If the empty field has been scrolled off the screen, the user sees the button come back and gets no hint about where to look. The error text is probably already set on the matching input layout by the checks that run earlier, so what is missing is only a way to lead the user to it.

I read the `error` property of the four layouts in a fixed order: request type, absence type, start date, end date. I take the first one that is not null. This avoids a second set of flags that would have to stay in step with the checks. It also covers the end date, which the existing comment names separately from the blocking fields. I prefer `requestRectangleOnScreen` to `requestFocus`, because focusing a field could open a keyboard or a picker that the user did not ask for. The rectangle spans the whole layout, so the label and the error text are included.

The timing matters. Setting an error can make a layout taller, and the new height is only known after the next layout pass. I therefore post the request and read `width` and `height` inside the posted block. If the field is already fully in view, the request has nothing to scroll. The form has to sit in a scrolling parent for the request to have an effect, which still has to be checked.

Suppose the start date and the end date both carry an error. Today the button is re-enabled and the scroll position stays where it is. With the change, `textInputLayoutStartDate` is chosen, and if it measures 600 by 160 pixels, the request covers `Rect(0, 0, 600, 160)`. If only the end date is in error, `textInputLayoutEndDate` is chosen. A UI test should pin down both cases on a short screen, and also that the save button is enabled again afterwards. `AbsenceActivity` builds the listener with the activity and a mode, and that call does not change.

@@ -2,6 +2,7 @@
 
 import app.dao2.AbsenceDao
 import app.badge.AnalyticsTracker
+import android.graphics.Rect
 import android.view.View
 import com.google.android.gms.internal.mlkit_vision_barcode.t0_2
 import com.google.gson.JsonPrimitive
@@ -181,8 +182,22 @@
                     }
                 }
 
-                // Reached when a blocking field is empty or the end date is missing. It re-enables
-                // the save button.
+                // Reached when a blocking field is empty or the end date is missing. The first field
+                // in error is brought into view and the save button is re-enabled.
+                val firstInvalidLayout = listOf(
+                    binding.textInputLayoutRequestType,
+                    binding.textInputLayoutAbsenceType,
+                    binding.textInputLayoutStartDate,
+                    binding.textInputLayoutEndDate
+                ).firstOrNull { it.error != null }
+
+                // Posted so that the size read here includes the error text once it is laid out.
+                firstInvalidLayout?.let { layout ->
+                    layout.post {
+                        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+                    }
+                }
+
                 callback.onComplete()
             }
             1 -> with(activity) {
